InteractionIndicator lowers its alpha only when the matching end event arrives for each active hover, focus or drag. If a component is disabled or taken away mid-interaction, that event may never come, and the circle stays drawn. Owners need a way to end all active interactions at once and let the indicator fade out, while normal event handling keeps working as it does today.

Today handleInteraction is the only function that takes entries out of interactions, and it takes out one at a time. An end event such as DragCancelInteraction removes its own start, and any type the when does not know returns at once. If the owner stops forwarding events while something is active, the start stays in the list, currentInteraction keeps pointing at the deciding entry, and nothing moves the alpha back to zero. The owner could build the missing end events itself, but it would have to keep every start object, which is bookkeeping that this class already does.

Calling interactions.clear() from outside is possible because the list is public, but it is not enough. It empties the list without starting any animation, so the circle stays as it is until some later event happens to be handled. Clearing and animating have to happen together, so I want a clearInteractions function that takes a scope in the same way as handleInteraction.

The animation step depends only on currentInteraction and the last entry of the list, not on the event that changed the list. I therefore split handleInteraction after the when and let the second half become a private animateToLatest. Both public functions change the list and then call it. The alternative is a separate fade to zero inside clearInteractions, but that would repeat the choice of animation and would also have to reset currentInteraction by hand. Reading currentInteraction after the list has changed is safe, because the when only touches interactions. The unknown-type return still comes before the call, so such events still have no effect.

Take hover enter followed by focus, which gives [hover, focus] with focusedAlpha deciding. At present, an owner that goes away here leaves the alpha at focusedAlpha, and sending only the unfocus leaves [hover], so the alpha stops at hoveredAlpha. With clearInteractions the list becomes empty, newInteraction is null while previousInteraction is the focus, and a single fade to zero starts without passing through the hover level. If a late HoverExitInteraction then arrives, remove finds no match, both values are null, and no animation starts. Clearing an indicator with nothing active does nothing for the same reason, so no separate guard is needed.

The scope needs care: launching in a cancelled scope does nothing, so the fade would be lost although the list is already empty. I state that requirement in the KDoc. The comment on currentInteraction also has to change, since handleInteraction is no longer the only function that leads to an update. SelectionContainerBase constructs the indicator with two arguments, and the constructor stays as it is; whether that class should call the new function when it is disabled still has to be checked. Tests should pin down the [hover, focus] case, the late exit after a clear, a clear with nothing active, and a new hover after a clear reaching hoveredAlpha again.

@@ -19,7 +19,7 @@
     val interactions = mutableListOf<Interaction>()
     val alpha = Animatable(0f)
     /**
-     * Holds the last entry seen by handleInteraction; comparing it with the new last entry means
+     * Holds the entry that last decided the alpha; comparing it with the new last entry means
      * an animation starts only when the deciding interaction changes.
      */
     var currentInteraction: Interaction? = null
@@ -60,8 +60,6 @@
     }
 
     fun handleInteraction(interaction: Interaction, scope: CoroutineScope) {
-        var targetAlpha: Float
-        val previousInteraction = currentInteraction
         // Any interaction type other than these seven returns at once, leaving the list, alpha and
         // currentInteraction untouched.
         when (interaction) {
@@ -90,6 +88,28 @@
             }
             else -> return
         }
+        animateToLatest(scope)
+    }
+
+    /**
+     * Ends every active interaction at once and fades the indicator out, for owners that stop
+     * forwarding events before the matching ends arrive. Ends that still arrive later find nothing
+     * to remove and are harmless.
+     *
+     * The scope must still be active, otherwise the fade never runs.
+     */
+    fun clearInteractions(scope: CoroutineScope) {
+        interactions.clear()
+        animateToLatest(scope)
+    }
+
+    /**
+     * Animates the alpha toward the level for the last entry, or toward zero if the list is empty.
+     * Does nothing when the last entry is still the one in currentInteraction.
+     */
+    private fun animateToLatest(scope: CoroutineScope) {
+        var targetAlpha: Float
+        val previousInteraction = currentInteraction
         val newInteraction = interactions.lastOrNull()
         // Example: hover enter then focus gives [hover, focus], so focus decides with focusedAlpha
         // over 45 ms; an unfocus then leaves [hover] and animates to hoveredAlpha with
